The note color dialog gives no sign of which color the note already has. Every swatch looks the same whether the note is red, teal or the default, so the user must remember the current color before picking a new one. The dialog should accept the note's present color name as an option and make the matching swatch stand out from the rest. Callers that open the dialog without a color must behave exactly as today. Names the dialog does not recognise must simply highlight nothing.

Today `newInstance()` takes no arguments and simply constructs the fragment. `onCreateView` inflates either the dark or the light selector layout, looks up the sixteen swatch `ImageView`s and attaches `this` as the click listener to each. The white and black swatches are null-checked because they may be missing from a layout. Nothing in the dialog knows which color the note is using now, so every swatch is drawn the same way. The static `colorName` does not help. It holds the last choice made in any dialog, not the color of the note being edited.

The cleanest way to carry the current color is the normal fragment route. I will add an overload `newInstance(String currentColor)` that puts the name into an arguments `Bundle` under a private key. `onCreate` reads it back into a `currentColor` field. Arguments survive the fragment being recreated, and a public setter or a reuse of the static `colorName` would not. The existing `newInstance()` and the plain constructor stay untouched. The note editor creates the dialog both ways today, and both will still get a dialog with no highlight, because `getArguments()` is null there and `currentColor` stays null.

To find the swatch for a name, I need the reverse of the mapping in `onClick`. That switch goes from view id to name. I add a private `iconForColor(String)` that switches on the name and returns the matching field. It includes `"white_note"` and `"black_note"`, which `onClick` only produces through its default branch. A null name returns null before the switch, so the String switch never sees null. An unknown name falls to `default` and returns null. I considered keying on view ids instead, but the names are what the caller holds and what `onResult` hands back. Matching on them keeps the round trip consistent.

For the visual cue, I dim every other swatch with `setAlpha(0.5f)` and leave the current one at full opacity. `setSelected(true)` would only show if the swatch drawables have a selected state, and I cannot count on that, so it could silently do nothing. Changing backgrounds would fight the transparent dialog window that `onCreateView` sets up. Alpha works on any `ImageView` and needs no new resources or imports. The dialog dismisses itself on any click, so nothing has to restore the alpha afterwards.

The dimming runs in `onCreateView` right after the listeners are attached. At that point every swatch field has been looked up from the freshly inflated layout. It collects the sixteen fields into an array and skips nulls, because the white and black swatches may be absent. It also skips the current icon. If `iconForColor` returns null, nothing is dimmed at all. So an unknown name, or a name whose swatch is missing from the current theme's layout, leaves the palette as it looks today instead of dimming everything.

Two examples. Called as `newInstance("teal_note")`, the present code shows all swatches equally. With the new code, `tealIcon` stays at full alpha and each of the other swatches present in the layout is drawn at 0.5. Called as `newInstance("green_note")`, a name that `onClick` never produces, `iconForColor` returns null and the palette looks exactly as it does today.

There is one edge in the dark theme. A note saved as `"white_note"` under the light theme asks for `whiteIcon`. If the dark layout lacks that swatch, the field is null and no highlight is shown, which is the honest outcome. Nothing in `onClick` changes. The result string, the callback order and the dismissal all stay as they are, including the default branch that maps black or white by theme.

A test should open the dialog through the new overload with a known name and check that only that swatch keeps alpha 1. It should check that `newInstance()` and a null or unknown name leave every swatch at alpha 1. It should also check, under the dark toolbar theme, that a name whose swatch is absent from the layout dims nothing and does not throw.

@@ -56,6 +56,16 @@
 	RemindNoteApp app;
 	String theme;
 
+	/**
+	 * Argument key for the note's present color name, as passed to newInstance(String).
+	 */
+	private static final String ARG_CURRENT_COLOR = "current_color";
+
+	/**
+	 * The note's present color name, or null when the caller did not supply one.
+	 */
+	String currentColor;
+
 	
 	public NoteColorDialogFragment() {
 		// Empty constructor required for DialogFragment
@@ -68,6 +78,46 @@
 		NoteColorDialogFragment frag = new NoteColorDialogFragment();
         return frag;
     }
+
+	/**
+	 * Like newInstance(), but the swatch matching currentColor (a name such as "red_note") is
+	 * shown highlighted. A null or unknown name highlights nothing.
+	 */
+	public static NoteColorDialogFragment newInstance(String currentColor) {
+		NoteColorDialogFragment frag = new NoteColorDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_COLOR, currentColor);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Returns the swatch for a color name, or null if the name is unknown or its swatch is not
+	 * in the inflated layout.
+	 */
+	private ImageView iconForColor(String name) {
+		if (name == null)
+			return null;
+		switch (name) {
+		case "light_blue_note": return lightBlueIcon;
+		case "indigo_note": return indigoIcon;
+		case "light_green_note": return lightGreenIcon;
+		case "lime_note": return limeIcon;
+		case "orange_note": return orangeIcon;
+		case "teal_note": return tealIcon;
+		case "blue_grey_note": return blueGreyIcon;
+		case "white_note": return whiteIcon;
+		case "red_note": return redIcon;
+		case "pink_note": return pinkIcon;
+		case "brown_note": return brownIcon;
+		case "yellow_note": return yellowIcon;
+		case "black_note": return blackIcon;
+		case "purple_note": return purpleIcon;
+		case "cyan_note": return cyanIcon;
+		case "deep_purple_note": return deepPurpleIcon;
+		default: return null;
+		}
+	}
 
 	// Handle color icon selections
 
@@ -144,6 +194,8 @@
 		// A target fragment that is not a StringListener makes this cast throw, and a missing one
 		// leaves callback null for onClick.
 		callback = (StringListener) getTargetFragment();
+		if (getArguments() != null)
+			currentColor = getArguments().getString(ARG_CURRENT_COLOR);
 		app = (RemindNoteApp) getActivity().getApplicationContext();
 		setHasOptionsMenu(true);
 	}
@@ -198,6 +250,18 @@
 		purpleIcon.setOnClickListener(this);
 		cyanIcon.setOnClickListener(this);
 		deepPurpleIcon.setOnClickListener(this);
+
+		// Dim every other swatch so the note's present color stands out
+		ImageView currentIcon = iconForColor(currentColor);
+		if (currentIcon != null) {
+			ImageView[] icons = { lightBlueIcon, indigoIcon, lightGreenIcon, limeIcon, orangeIcon,
+					tealIcon, blueGreyIcon, whiteIcon, redIcon, pinkIcon, brownIcon, yellowIcon,
+					blackIcon, purpleIcon, cyanIcon, deepPurpleIcon };
+			for (ImageView icon : icons) {
+				if (icon != null && icon != currentIcon)
+					icon.setAlpha(0.5f);
+			}
+		}
 		
 	    // request a window without the title
 	    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
